The shared-data table can only be written as a whole row: insertContact and updateContact always take both the all-games text and the daily-quest text. A caller that wants to change just one of them first has to read the row and then write the other value back unchanged. Reading one value also means opening and walking a cursor by hand. The helper should let callers read a single data column for this game and write a single data column with its update time. The write should leave the other column untouched and create the row when it is missing.

The helper keeps one row per game id, with two text payloads (allGamesData and dqData) and a lastUpdate number. Both write methods, insertContact and updateContact, put all four values into a ContentValues and write them together. A caller that only has new daily-quest data has to supply the all-games text too, or it overwrites that column. The calling code does exactly this dance: it reads the row into a JSON object through getData, picks a column by action name, and then calls insertContact with both strings taken from that object. It is a read-modify-write done outside the database layer, and it exists only because the helper offers no narrower write.

Reading has the same gap. getData hands back a raw Cursor for a given id, and the caller has to move to the first row, look up column indexes, handle an empty cursor and close it. For the common case, "give me the dq text for this game", that is a lot of ceremony.

I want two public methods. updateColumn takes a column name, a string value and a lastUpdate. getColumn takes a column name and returns that column's text for the PSPNGameSpecific.GAME_ID row. Callers already pick columns by the public CONTACTS_COLUMN_* constants, so passing one of those names fits how the program works. Since the name becomes part of SQL through ContentValues keys and cursor lookups, I restrict it to the two data columns. A private DATA_COLUMNS array holds them, and checkDataColumn throws IllegalArgumentException for anything else. Passing "id" or "lastUpdate" would be a misuse. Without the check, updating "id" would re-key the row, so failing loudly is the right call.

The write must not go through the numberOfRows() == 0 rule that insertContact uses. That count covers every row. If the table ever holds a row for some other id, insertContact takes the update branch, and the update matches nothing for this game's id. For the new method I ask the narrower question instead: does a row with this id exist? A private rowExists uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments, with the same "id = ?" clause the existing update uses. If the row exists, only the chosen column and lastUpdate are updated. If it does not, the id is added and the row is inserted, so the other data column starts out null. I leave insertContact's own rule alone. Changing its branching is a separate matter that callers of the full-row write might notice.

Unlike insertContact and updateContact, updateColumn reports what actually happened. It returns true when the update touched at least one row or the insert did not return -1. A new method has no caller relying on the constant true, so there is no reason to copy that weakness.

getColumn validates the name, calls getData with GAME_ID, and closes the cursor in a finally block, as the getData comment says the caller must. If there is no row, or the column is SQL NULL, it returns null; otherwise it returns getString. Returning null rather than "" keeps "never written" apart from "written as empty". A caller that wants the current empty-string default can still map null to "" itself. The column index cannot be -1, because the name has been checked against columns that onCreate creates.

Here is an example with the GAME_ID row holding allGamesData "A", dqData "D" and lastUpdate 100. Today, storing new daily-quest text "E" at time 200 means reading the row and calling insertContact("A", "E", 200). With updateColumn(CONTACTS_COLUMN_DAILY_QUEST_DATA, "E", 200) the row becomes "A", "E", 200 without anyone reading "A" first, and getColumn(CONTACTS_COLUMN_DAILY_QUEST_DATA) returns "E".

On an empty table, updateColumn(CONTACTS_COLUMN_ALL_GAMES_DATA, "X", 5) sees no row for the id. It inserts one with id GAME_ID, allGamesData "X", dqData null and lastUpdate 5, and returns true. getColumn on the dq column then returns null. If the table holds only a row for a different id, insertContact would update nothing, but updateColumn still inserts this game's row because it checks the id, not the total count. Calling either method with CONTACTS_COLUMN_LAST_UPDATE throws IllegalArgumentException before any database work.

Nothing existing changes. The constants, insertContact, updateContact, getData, numberOfRows and deleteContact keep their signatures and behaviour, so the current calls still compile and behave as before. The schema version stays at 1 and the table layout is untouched, so stored data is unaffected. The class header comment needs a sentence about the two new methods so it keeps describing the helper accurately.

Tests under Robolectric, starting from the cleared table that onUpgrade gives, should pin down several things. Writing one column on an empty table creates exactly one row, and the other column reads back as null. Writing the second column afterwards keeps the first one's value and bumps lastUpdate. The call returns true in both cases. A non-data column name throws. getColumn returns null when no row exists.

@@ -3,7 +3,8 @@
  * text and a last-update number. insertContact writes the row keyed by PSPNGameSpecific.GAME_ID,
  * choosing insert or update by whether the table is empty, while updateContact only updates that
  * row. getData, numberOfRows and deleteContact read, count or remove rows, fetching the database
- * from the helper on each call.
+ * from the helper on each call. getColumn and updateColumn read or write one data column of the
+ * GAME_ID row; updateColumn leaves the other data column as it is and creates the row if missing.
  */
 package in.mellavo.common;
 
@@ -27,6 +28,8 @@
 	public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
 	public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
 	public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
+	// The columns that getColumn and updateColumn accept.
+	private static final String[] DATA_COLUMNS = { CONTACTS_COLUMN_ALL_GAMES_DATA, CONTACTS_COLUMN_DAILY_QUEST_DATA };
 	private HashMap cache;
  
 	public DBHelper(Context context)
@@ -81,11 +84,40 @@
 		// id.
 		return db.rawQuery( "select * from "+CONTACTS_TABLE_NAME+" where id="+Integer.toString(id), null );
 	}
+
+	public String getColumn(String column)
+	{
+		checkDataColumn(column);
+		Cursor cursor = getData(PSPNGameSpecific.GAME_ID);
+		try {
+			// null when the row is missing or the column was never written
+			int index = cursor.getColumnIndex(column);
+			if(cursor.moveToFirst() && !cursor.isNull(index))
+				return cursor.getString(index);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
  
 	public int numberOfRows() 
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+	}
+
+	private boolean rowExists(int id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(id) }) > 0;
+	}
+
+	private static void checkDataColumn(String column)
+	{
+		for (String dataColumn : DATA_COLUMNS)
+			if(dataColumn.equals(column))
+				return;
+		throw new IllegalArgumentException("Not a data column: " + column);
 	}
  
 	public boolean updateContact (String allGamesData, String dqData, long lastUpdate)
@@ -102,6 +134,24 @@
 		db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } );
 		return true;
 	}
+
+	public boolean updateColumn (String column, String value, long lastUpdate)
+	{
+		checkDataColumn(column);
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+		contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
+
+		// Only the given data column and the timestamp change; the other data column keeps its
+		// value. The check is for this id, so rows of other ids do not stop the insert.
+		if(rowExists(PSPNGameSpecific.GAME_ID))
+			return db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } ) > 0;
+
+		// A new row leaves the other data column null.
+		contentValues.put(CONTACTS_COLUMN_ID, PSPNGameSpecific.GAME_ID);
+		return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+	}
  
 	public Integer deleteContact (Integer id)
 	{
